The full coin list can only be read in the order the data arrives in, and the column titles for price, 24h change and score just sit there. Someone looking for the biggest movers or the most expensive coins has to scan the whole ranking by eye. Both lists should be sortable by choosing a column title: largest first, reversed when the same title is chosen again, and back to the ranking via the type title. The sorted column should be marked, the choice should survive the minute refresh, and opening a row must still open the coin it shows.

Today the full list is a plain view of the fetched snapshot. ListAdapter.getView reads coinList.CoinInfoList.get(position) for every field but the rank number, and the item click listener reads the same list at the same position, so what a row shows and what a click opens agree only because neither ever reorders anything. The selection list follows the order of the keys in COIN_NAME, as built by initSelectionData. The four title views (titleType, titlePrice, titleRise, titleScore) are only sized in initView and labelled in initViewLanguage; nothing listens on them.

The obvious shortcut is to sort coinList.CoinInfoList in place, but that would break the selection. initSelectionData looks up each saved key in coinList.CoinPosition and uses the result as an index into CoinInfoList, so reordering that list would make "A" resolve to whatever coin ended up at its old position. The snapshot therefore has to stay untouched. I keep a separate displayCoinList, a fresh copy of CoinInfoList that is then sorted, and point both the adapter and the full-list click listener at it. A new initDisplayData builds that copy. It runs in DataComplete right after initSelectionData and before initView, and in reflashView next to the existing initSelectionData call, so every refresh re-sorts the new prices with the current choice before the adapters are notified.

For the selection list I sort selectionCoinList at the end of the rebuild inside initSelectionData. Sorting it in place is safe there, because it is rebuilt from COIN_NAME on every call, and the selection click listener already reads selectionCoinList itself, so shown row and opened coin stay in step. It also means returning to the ranking order is just a rebuild: with the rank mode active the sort helper returns without touching the list, and the COIN_NAME order comes back. The early return for an empty snapshot and the untouched list for an empty COIN_NAME behave as before; in those cases the kept list keeps whatever order it had.

The sort itself lives in sortCoinList, which uses Collections.sort with a Comparator comparing a double per coin and negating the result for descending order. Collections.sort is stable, so coins with equal values keep their ranking order relative to each other, which matters a lot for the 24h change, where many coins can sit at exactly 0.0. With the rank mode or fewer than two items it returns at once.

The value per coin comes from getSortValue. percent_change_24h is already assigned to a double in getView, so the change column can return it directly. For price_usd and score the file only ever concatenates them into strings, so I do not rely on their type: I box them as Object and parse String.valueOf of the value, which works for numeric fields and for numeric strings alike. A value that does not parse counts as 0 instead of throwing in the middle of a sort on the main thread.

The sort state is two fields, sortType and sortDescending, with four constants SortRank, SortPrice, SortRise and SortScore declared the same way as the existing message and page codes, as private final ints, so they can serve as switch labels just like DataComplete does in the handler. The state is not saved to the preferences; it lasts for the life of the activity, which is enough to survive the refresh loop and pause and resume, and it leaves the stored keys alone.

Choosing a column goes through changeSort. Picking a different column sets it and starts descending; picking the current column again flips the direction; picking the type title always goes back to the ranking. It then rebuilds the display copy and the selection, notifies both adapters, moves both lists back to their first row with setSelection(0) so the new top is what the user sees, and refreshes the title markers. It is only reachable from listeners that initListener attaches after initView, so the adapters and list views exist by then.

Triggering happens on the titles. The screen is driven by key focus (the search and settings icons swap images on focus), so I make the four titles focusable and give them one shared focus listener that underlines the text through getPaint().setUnderlineText and invalidates the view. That is a cue that does not replace any background the layout may give the titles. One click listener dispatches on which title was clicked, and a small array loop attaches both listeners to all four.

The marker is an arrow appended to the title text, " ▼" for descending and " ▲" for ascending. The base text is set by initViewLanguage, and ReflashLanguage calls it again when the language changes, so the marker has to be reapplied afterwards; I call updateSortTitles at the end of initViewLanguage. Because an unknown LANGUAGE_TYPE leaves the texts untouched, markSortTitle first strips a trailing marker of either kind before adding the current one; otherwise repeated calls would pile arrows up. The type title never gets a marker.

Comments have to follow. The ListAdapter doc says each row reads CoinInfoList at the same position, and the comment over the full-list click listener says the position indexes CoinInfoList; both become statements about displayCoinList. The initSelectionData example says "A_C_Z" yields items 0 and 3 "in that order", which stays true only while the ranking is active, so that sentence gets the qualifier. The row count still comes from coinList.CoinList, and displayCoinList has exactly as many entries as CoinInfoList, so every position the adapter asks for is one that was valid before.

Take three coins ranked A, B, C with 24h changes 2.35, -1.2 and 0.0. Today the list shows A, B, C, and clicking position 1 opens B. After choosing the change title once, the list shows A (+2.35%), C (0.0%), B (-1.2%), the title ends in " ▼", and clicking position 1 opens C, the coin in that row. Choosing the same title again gives B, C, A with " ▲". Choosing the type title restores A, B, C and removes the arrow. With COIN_NAME "C_A" the selection shows C, A in ranking mode and A, C under the descending change sort.

A refresh while sorted by price puts the freshly fetched coins into price order before notifyDataSetChanged, so the order does not flash back to the ranking for a minute. Rank numbers in the first column count display rows, so under a sort they give the place in the sorted order, just as the selection list already restarts its numbering at 1.

A test should pin down that the row shown at a position and the symbol passed to CoinDetailsActivity on clicking it are the same coin under every sort mode, that CoinInfoList keeps its order so CoinPosition lookups still find the right coins after sorting, that equal values keep their ranking order, that a non-numeric price or score sorts as 0 without an exception, and that switching language while sorted shows exactly one arrow on the sorted title.

@@ -42,6 +42,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -113,6 +115,26 @@
 	 */
 	private AllCoinInfoBean coinList;
 	private int ShowTag = AllInfoPage;
+	/**
+	 * Sort keys for both lists. SortRank keeps the order the data arrives in (and COIN_NAME order
+	 * for the selection); the others order by USD price, 24h change or score.
+	 */
+	private final int SortRank = 0;
+	private final int SortPrice = 1;
+	private final int SortRise = 2;
+	private final int SortScore = 3;
+	private int sortType = SortRank;
+	private boolean sortDescending = true;
+	/**
+	 * Markers appended to the title of the sorted column.
+	 */
+	private final String SortDownMark = " ▼";
+	private final String SortUpMark = " ▲";
+	/**
+	 * The rows of the full list in display order: a copy of coinList.CoinInfoList, sorted by
+	 * sortType. CoinInfoList itself is never reordered, because CoinPosition indexes into it.
+	 */
+	private ArrayList<SimpleCoinInfoBean> displayCoinList = new ArrayList<SimpleCoinInfoBean>();
 	/**
 	 * Stays true until the first onResume, which directly follows onCreate, so that resume does
 	 * not start a second fetch.
@@ -166,8 +188,9 @@
 
 	/**
 	 * Turns the saved COIN_NAME string into coin beans. For example, "A_C_Z", where CoinPosition
-	 * maps A to 0 and C to 3 and has no Z, yields CoinInfoList items 0 and 3 in that order. A key
-	 * listed twice is added twice.
+	 * maps A to 0 and C to 3 and has no Z, yields CoinInfoList items 0 and 3, in that order while
+	 * the ranking sort is active; other sorts reorder the result. A key listed twice is added
+	 * twice.
 	 */
 	private void initSelectionData() {
 		// Also assigns sp. initViewLanguage and the search click read sp, so this must run before
@@ -204,7 +227,104 @@
 					selectionCoinList.add(allInfoList.get(index));
 				}
 			}
-		}
+			sortCoinList(selectionCoinList);
+		}
+	}
+
+	/**
+	 * Rebuilds displayCoinList from the current coinList and sorts it by sortType.
+	 */
+	private void initDisplayData() {
+		displayCoinList = new ArrayList<SimpleCoinInfoBean>();
+		if (coinList != null && coinList.CoinInfoList != null) {
+			displayCoinList.addAll(coinList.CoinInfoList);
+		}
+		sortCoinList(displayCoinList);
+	}
+
+	/**
+	 * Sorts the list in place by sortType and sortDescending. The sort is stable, so coins with
+	 * equal values keep their ranking order. SortRank leaves the list as it is.
+	 */
+	private void sortCoinList(ArrayList<SimpleCoinInfoBean> list) {
+		if (sortType == SortRank || list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, new Comparator<SimpleCoinInfoBean>() {
+			public int compare(SimpleCoinInfoBean a, SimpleCoinInfoBean b) {
+				int result = Double.compare(getSortValue(a), getSortValue(b));
+				return sortDescending ? -result : result;
+			}
+		});
+	}
+
+	/**
+	 * The number a coin is sorted by. A price or score that does not parse as a number counts as
+	 * 0.
+	 */
+	private double getSortValue(SimpleCoinInfoBean coin) {
+		Object value;
+		switch (sortType) {
+		case SortPrice:
+			value = coin.price_usd;
+			break;
+		case SortRise:
+			return coin.percent_change_24h;
+		case SortScore:
+			value = coin.score;
+			break;
+		default:
+			return 0;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Applies a column choice. A different column sorts largest first, the same column again
+	 * reverses the direction, and SortRank restores the ranking. Both lists are rebuilt, jump back
+	 * to their first row, and the titles are re-marked.
+	 */
+	private void changeSort(int type) {
+		if (sortType == type && type != SortRank) {
+			sortDescending = !sortDescending;
+		} else {
+			sortType = type;
+			sortDescending = true;
+		}
+		initDisplayData();
+		initSelectionData();
+		coinListAdapter.notifyDataSetChanged();
+		selectionCoinListAdapter.notifyDataSetChanged();
+		coinListView.setSelection(0);
+		selectionCoinListView.setSelection(0);
+		updateSortTitles();
+	}
+
+	/**
+	 * Marks the sorted column title with an arrow and clears the marker from the others.
+	 */
+	private void updateSortTitles() {
+		markSortTitle(titlePrice, sortType == SortPrice);
+		markSortTitle(titleRise, sortType == SortRise);
+		markSortTitle(titleScore, sortType == SortScore);
+	}
+
+	private void markSortTitle(TextView title, boolean sorted) {
+		String text = title.getText().toString();
+		// An old marker is stripped first, so repeated calls never add a second arrow.
+		if (text.endsWith(SortDownMark)) {
+			text = text.substring(0, text.length() - SortDownMark.length());
+		} else if (text.endsWith(SortUpMark)) {
+			text = text.substring(0, text.length() - SortUpMark.length());
+		}
+		if (sorted) {
+			text = text + (sortDescending ? SortDownMark : SortUpMark);
+		}
+		title.setText(text);
 	}
 
 	// 初始化视图
@@ -506,24 +626,26 @@
 				}
 				break;
 			}
+			// The texts above are the plain titles, so the sort marker is put back on them.
+			updateSortTitles();
 		}
 	}
 
 	// 初始化监听事件
 	private void initListener() {
-		// The position indexes CoinInfoList, the same list the rows display, so a click opens the
-		// coin that was shown. The symbol goes to CoinDetailsActivity as the "symbol" extra, and
-		// then an analytics event records the coin's name and symbol.
+		// The position indexes displayCoinList, the same sorted list the rows display, so a click
+		// opens the coin that was shown. The symbol goes to CoinDetailsActivity as the "symbol"
+		// extra, and then an analytics event records the coin's name and symbol.
 		coinListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent(CoinActivity.this,
 						CoinDetailsActivity.class);
-				intent.putExtra("symbol", coinList.CoinInfoList.get(position).symbol);
+				intent.putExtra("symbol", displayCoinList.get(position).symbol);
 				startActivity(intent);
 				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("名称", coinList.CoinInfoList.get(position).name_CN);
-				map.put("简称", coinList.CoinInfoList.get(position).symbol);
+				map.put("名称", displayCoinList.get(position).name_CN);
+				map.put("简称", displayCoinList.get(position).symbol);
 				MobclickAgent.onEvent(CoinActivity.this, "viewing_times", map);
 			}
 		});
@@ -639,12 +761,42 @@
 				MobclickAgent.onEvent(CoinActivity.this, "show_type", map);
 			}
 		});
-	}
-
-	/**
-	 * Rows for the full ranking, read from coinList. The row count comes from CoinList, while each
-	 * row reads CoinInfoList at the same position. getItem and getItemId both return the position
-	 * itself.
+
+		// The column titles sort both lists. The type title restores the ranking; price, change
+		// and score sort by that column, largest first, and a second click on the same title
+		// reverses the direction. Focus underlines the title, since focus moves by keys.
+		View.OnFocusChangeListener titleFocusListener = new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				TextView title = (TextView) v;
+				title.getPaint().setUnderlineText(hasFocus);
+				title.invalidate();
+			}
+		};
+		View.OnClickListener titleClickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				if (v == titlePrice) {
+					changeSort(SortPrice);
+				} else if (v == titleRise) {
+					changeSort(SortRise);
+				} else if (v == titleScore) {
+					changeSort(SortScore);
+				} else {
+					changeSort(SortRank);
+				}
+			}
+		};
+		TextView[] titles = { titleType, titlePrice, titleRise, titleScore };
+		for (int i = 0; i < titles.length; i++) {
+			titles[i].setFocusable(true);
+			titles[i].setOnClickListener(titleClickListener);
+			titles[i].setOnFocusChangeListener(titleFocusListener);
+		}
+	}
+
+	/**
+	 * Rows for the full ranking. The row count comes from coinList.CoinList, while each row reads
+	 * displayCoinList, the sorted copy of CoinInfoList, at the same position. getItem and
+	 * getItemId both return the position itself.
 	 */
 	public class ListAdapter extends BaseAdapter {
 		@Override
@@ -692,7 +844,7 @@
 			nameEnTextPa.topMargin = (int) MeasureUtil.getHeightSize(2);
 			nameEnText.setLayoutParams(nameEnTextPa);
 			MeasureUtil.setTextSize(nameEnText, 23);
-			nameEnText.setText(coinList.CoinInfoList.get(position).symbol);
+			nameEnText.setText(displayCoinList.get(position).symbol);
 
 			TextView nameCnText = (TextView) convertView
 					.findViewById(R.id.tv_name_cn);
@@ -703,7 +855,7 @@
 			nameCnTextPa.topMargin = (int) MeasureUtil.getHeightSize(2);
 			nameCnText.setLayoutParams(nameCnTextPa);
 			MeasureUtil.setTextSize(nameCnText, 18);
-			nameCnText.setText(coinList.CoinInfoList.get(position).name_CN);
+			nameCnText.setText(displayCoinList.get(position).name_CN);
 
 			TextView priceUsdText = (TextView) convertView
 					.findViewById(R.id.tv_price_usd);
@@ -714,7 +866,7 @@
 			priceUsdTextPa.topMargin = (int) MeasureUtil.getHeightSize(2);
 			priceUsdText.setLayoutParams(priceUsdTextPa);
 			MeasureUtil.setTextSize(priceUsdText, 23);
-			priceUsdText.setText("$" + coinList.CoinInfoList.get(position).price_usd);
+			priceUsdText.setText("$" + displayCoinList.get(position).price_usd);
 
 			TextView priceCnyText = (TextView) convertView
 					.findViewById(R.id.tv_price_cny);
@@ -725,7 +877,7 @@
 			priceCnyTextPa.topMargin = (int) MeasureUtil.getHeightSize(2);
 			priceCnyText.setLayoutParams(priceCnyTextPa);
 			MeasureUtil.setTextSize(priceCnyText, 18);
-			priceCnyText.setText("≈¥" + coinList.CoinInfoList.get(position).price_cny);
+			priceCnyText.setText("≈¥" + displayCoinList.get(position).price_cny);
 
 			TextView changePercentText = (TextView) convertView
 					.findViewById(R.id.tv_change_percent);
@@ -737,7 +889,7 @@
 			MeasureUtil.setTextSize(changePercentText, 28);
 			// Positive changes get a plus sign and green, negative ones pink, and zero blue-white.
 			// For example, 2.35 becomes "+2.35%", -1.2 becomes "-1.2%", and 0.0 becomes "0.0%".
-			double change = coinList.CoinInfoList.get(position).percent_change_24h;
+			double change = displayCoinList.get(position).percent_change_24h;
 			if(change > 0){
 				changePercentText.setText("+" + change + "%");
 				changePercentText.setBackgroundResource(R.color.dull_green);
@@ -757,7 +909,7 @@
 			scoreTextPa.width = (int) MeasureUtil.getWidthSize(398);
 			scoreText.setLayoutParams(scoreTextPa);
 			MeasureUtil.setTextSize(scoreText, 28);
-			scoreText.setText(""+coinList.CoinInfoList.get(position).score);
+			scoreText.setText(""+displayCoinList.get(position).score);
 
 			return convertView;
 		}
@@ -897,6 +1049,7 @@
 			case DataComplete:
 				/* 数据获取完成 */
 				initSelectionData();
+				initDisplayData();
 				initView();
 				initViewLanguage();
 				initListener();
@@ -974,6 +1127,8 @@
 		// The selection is rebuilt against the new snapshot, because the positions in CoinPosition
 		// refer to that snapshot's CoinInfoList.
 		initSelectionData();
+		// The full list is copied from the new snapshot and sorted with the current choice.
+		initDisplayData();
 		if (coinListAdapter != null) {
 			coinListAdapter.notifyDataSetChanged();
 		}
